On the OTA update screen, the result of a submitted upgrade request is queried only once, five seconds after the wait starts. If that single query ends in an ApiException, the user gets an error toast and the screen receives the -1000 failure result, even though the request itself may be progressing normally. Let the caller of refreshLoading choose how many times the request may be queried before the failure is reported, with the same five-second wait before each query. Callers that ask for nothing special, and direct calls to queryControlAction, must behave as they do today.

refreshLoading stores the sequence id in requireSeqId, cancels any pending countdown through dismissLoading and starts countDownTimer. That timer runs for 5 * 1000L milliseconds, and its onFinish passes a non-empty requireSeqId to queryControlAction. The query either emits the service result to _oTAQueryMsgInfo or, on an ApiException, sends a toast with e.msg and emits OTAQueryMsgInfo("", -1000, ""). Nothing restarts the countdown after that.

The weakness is that one failed query decides the outcome. An ApiException from the query says only that this lookup failed, not that the upgrade request was rejected. A collector cannot tell the two apart, because it sees the same -1000 in both situations. The information needed to ask again is still there, since requireSeqId keeps the last id after its query, but nothing uses it.

I add an attempts parameter to refreshLoading with a default of 1. That is the method where a caller hands over the sequence id and starts the wait, so the number of permitted queries belongs there too. OTAUpdateEActivity is built on this view model and probably calls refreshLoading with only the id. With the default, such a call still compiles and still gets exactly one query.

A loop with a delay inside queryControlAction would be the obvious alternative, but I reject it for two reasons. Cancelling countDownTimer would not stop such a loop, so dismissLoading would lose its meaning during the later waits. It would also change direct calls to queryControlAction, which today report their failure immediately. Restarting the existing countdown keeps a single waiting mechanism and a single way to cancel it.

The state I need is one private counter, retriesLeft. refreshLoading sets it to the number of attempts minus one, because the first query is not a retry. I raise values below 1 to 1 before subtracting, so a zero or negative argument acts like the default, and even Int.MIN_VALUE cannot wrap around into a huge number of retries. The assignment has to come after the dismissLoading call, because dismissLoading now resets the counter.

The query body moves into a private launchQuery with a mayRetry flag. The countdown passes true, while the public queryControlAction passes false. Without that distinction, a direct query for the current id could fail, use up one of the countdown's retries and hide its own failure from whoever asked for it.

When a query with mayRetry fails, retryCountdown decides what happens next. It returns false if no retry is left or if seqId no longer equals requireSeqId, and then the toast and the -1000 emission follow as before. Otherwise it decrements retriesLeft, starts another five-second countdown and returns true, and the coroutine ends without telling collectors anything. I keep e.printStackTrace() ahead of that decision, so each failed query still leaves its stack trace.

Take refreshLoading("42") where the query throws an ApiException. Today the query runs after five seconds, one toast appears and one -1000 result is emitted. Under the new code attempts is 1, retriesLeft is 0, retryCountdown returns false, and the outcome is identical. With refreshLoading("42", 3), retriesLeft starts at 2. If the first query fails and the second succeeds, the counter drops to 1, the second query runs five seconds after the first failure, and collectors receive only the successful result, with no toast. If all three queries fail, there is one toast and one -1000 emission, after the third failure.

Dismissal needs care, because a query may already be running when dismissLoading is called. Cancelling the countdown does not stop that coroutine today, and its result is still emitted. I leave that as it is, but setting retriesLeft to 0 means that a failure arriving after the dismissal is reported at once and cannot start another wait. Otherwise a dismissed wait could come back to life several seconds later.

A new refreshLoading can also arrive while an older query is running. If the ids differ, the older failure does not match requireSeqId, so it is reported as today and the new countdown is left alone. If the id is the same, the older failure may use one of the new retries and restart the wait. I accept that, because both queries concern the same request and the total stays bounded. It is also why retryCountdown cancels before it starts: two overlapping runs of the same CountDownTimer must not exist.

I retry only on ApiException, because that is the only failure this code already handles. A result that returns normally is emitted immediately, whatever its code says. Treating some returned codes as "still in progress" might be useful later, but these lines do not define such codes, and guessing them would be risky. The screen also gets no signal for an intermediate failure, so a loading indicator probably just stays up longer. Whether that reads well with a larger number of attempts still has to be checked in the activity.

Tests should use a fake service and a controllable countdown. They should pin down that one attempt gives one query and one -1000 on failure, that three attempts with a success on the second emit only that success, and that three failures produce a single toast and a single -1000. Two further cases matter: dismissLoading during a running query must prevent another countdown, and a failing direct queryControlAction must report immediately while leaving retriesLeft untouched. The comments that promise a single query or an emission after every ApiException also have to be corrected, since they hold only for the default.

@@ -2,7 +2,8 @@
  * Holds the state behind a second OTA update screen, which works with task and request ids.
  * statusInfo fetches the default VIN and the active task's status on each refresh and records that
  * task's id. The upgrade calls submit control actions that return a request sequence id, and a
- * five-second CountDownTimer then queries that request once. A repeating Timer polls the task
+ * five-second CountDownTimer then queries that request, once by default; refreshLoading can allow
+ * further queries after a failure, each with its own countdown. A repeating Timer polls the task
  * status, and every result reaches the UI through shared flows without replay. carVin and taskId
  * are set only by statusInfo, so the other calls send empty ids until it has produced a value.
  */
@@ -53,14 +54,21 @@
     private var carVin = ""
     private var taskId = ""
     /**
-     * Written by refreshLoading and read when the countdown finishes; nothing here clears it, so
-     * the last id stays after its query.
+     * Written by refreshLoading and read when the countdown finishes or its query fails; nothing
+     * here clears it, so the last id stays after its query.
      */
     var requireSeqId = ""
 
     /**
-     * Polls once, 5 s after start(); an empty requireSeqId means no request was submitted, so it
-     * only stops, otherwise one query result is emitted.
+     * How many more times a failed countdown query may be repeated. refreshLoading sets it and
+     * dismissLoading resets it to 0.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * Queries once per start(), 5 s later; an empty requireSeqId means no request was submitted, so
+     * it only stops. A failed query starts the countdown again while retriesLeft allows it,
+     * otherwise the query result is emitted.
      */
     var countDownTimer = object : CountDownTimer(5 * 1000L, 1000) {
         override fun onTick(millisUntilFinished: Long) {}
@@ -71,7 +79,7 @@
             } else {
                 // Uses the id as it stands at expiry; a refreshLoading during the wait both
                 // replaces the id and restarts the five seconds.
-                queryControlAction(requireSeqId)
+                launchQuery(requireSeqId, mayRetry = true)
             }
         }
     }
@@ -119,19 +127,42 @@
     }
 
     /**
-     * Example: refreshLoading("42") stores "42", and five seconds later queryControlAction("42")
-     * emits one result to oTAQueryMsgInfo.
-     */
-    fun refreshLoading(seqId: String) {
+     * Example: refreshLoading("42") stores "42", and five seconds later the request is queried and
+     * one result is emitted to oTAQueryMsgInfo.
+     *
+     * attempts is the largest number of queries made for this request. After an ApiException the
+     * next query follows another five-second countdown, and only the last failure is reported.
+     * Values below 1 act like 1.
+     */
+    fun refreshLoading(seqId: String, attempts: Int = 1) {
         requireSeqId = seqId
         // Cancels any pending countdown first so start() restarts the full 5 s window.
         dismissLoading()
+        // Set after dismissLoading, which resets it; the first query does not count as a retry.
+        retriesLeft = attempts.coerceAtLeast(1) - 1
         countDownTimer.start()
     }
 
     fun dismissLoading() {
+        // A query already under way still reports its result, but can no longer start a new wait.
+        retriesLeft = 0
         // Cancelling when no countdown is running does nothing.
         countDownTimer.cancel()
+    }
+
+    /**
+     * Starts another countdown if seqId is still the current request and a retry is left. Returns
+     * false when the failure has to be reported instead.
+     */
+    private fun retryCountdown(seqId: String): Boolean {
+        if (retriesLeft <= 0 || seqId != requireSeqId) {
+            return false
+        }
+        retriesLeft--
+        // refreshLoading may have started a countdown for the same id while the query was running.
+        countDownTimer.cancel()
+        countDownTimer.start()
+        return true
     }
 
     fun stopCountdown() {
@@ -180,16 +211,27 @@
     private val _oTAQueryMsgInfo = MutableSharedFlow<OTAQueryMsgInfo>()
     val oTAQueryMsgInfo = _oTAQueryMsgInfo.asSharedFlow()
 
+    /**
+     * Queries the request once and at once; a failure is always reported and never retried.
+     */
     fun queryControlAction(seqId: String) {
+        launchQuery(seqId, mayRetry = false)
+    }
+
+    private fun launchQuery(seqId: String, mayRetry: Boolean) {
         viewModelScope.launch {
             try {
                 service.queryControlAction(carVin, seqId).also { _oTAQueryMsgInfo.emit(it) }
             } catch (e: ApiException) {
                 e.printStackTrace()
+                // Collectors hear nothing of this failure; a later query brings the result.
+                if (mayRetry && retryCountdown(seqId)) {
+                    return@launch
+                }
                 // Unlike the fixed notice, the toast shows the ApiException's own msg.
                 sendEvent(ToastEvent(e.msg))
                 // Code -1000 signals failure to collectors, so they still get an emission after an
-                // ApiException.
+                // ApiException that is not retried.
                 _oTAQueryMsgInfo.emit(OTAQueryMsgInfo("", -1000, ""))
             }
         }
